When a wait in the agent tests runs out, the failure only says "timed out waiting for …". It does not say why. The condition's last exception is thrown away, and a row-count wait does not report how many rows it actually found. An error or question dialog that the agent may have raised, and that probably blocks the awaited state, is not mentioned at all. So every timeout has to be re-run by hand to find out what happened. A timed-out wait should report, in its failure message, the last problem the condition hit, the count it last saw, and the text of every dialog showing at that moment.

Every test built on this support class ends up in waitFor. It polls a BooleanSupplier for up to 15 seconds, sleeping 100 ms after each false result. A RuntimeException from the condition is caught under the comment "not there yet" and dropped. When time runs out, the only output is fail("timed out waiting for " + what). The description is a String that the caller fixes before the wait begins. waitForCount builds on this. It catches any Exception from count and turns it into false, and its description is just expected + " row(s) of " + query.

So a failure says what was expected and nothing about what was there. Take the wait inside group. It reads the row count of groupMemberTable, and while that field is still null it throws a NullPointerException. If the group never arrives, the failure says "timed out waiting for group shown", and we cannot tell whether the table never appeared or appeared with the wrong number of rows. Or take waitForCount(2, "iminds_bid WHERE classroom_id = ?", 4400) when only one bid was stored. Today the failure reads "timed out waiting for 2 row(s) of iminds_bid WHERE classroom_id = ?". It should add ", found 1". If the query itself is broken, it should say so instead of timing out silently.

The most common silent cause is probably a dialog. Many flows in this agent end in a JOptionPane, and the tests answer some of them with answer("Please choose a logged-in student"). If an unexpected error dialog comes up instead, the awaited state never arrives and nothing in the failure mentions it. answer already knows how to find option panes: it walks Window.getWindows, keeps showing JDialogs, and collects their JOptionPanes. I will pull that walk into a small protected static helper, optionPanes. Then answer and the timeout report share one definition of "a dialog showing", and subclasses can use the helper in their own checks. answer keeps the same behaviour. It still keeps the last matching pane, still sleeps 200 ms, and still answers it later on the EDT.

For the report itself, waitFor keeps the last RuntimeException it caught. On timeout it builds the message from the usual "timed out waiting for " + description, then "; last failure: " with that exception if there was one, then one "; dialog showing: " entry per option pane message. Reading the windows from the test thread is what answer and windows already do, so this is not a new risk. Dialogs can still be coming and going while the report is built, so that walk sits in its own try block. If it throws, the message goes out without the dialogs instead of failing with the wrong exception. An InterruptedException still breaks out early and still ends in the same fail, now with the fuller message.

waitForCount needs a description computed at timeout, not at the call, because the count it last saw is only known then. I therefore add a waitFor overload that takes a Supplier<String>. The existing String version becomes a one-line delegate, so every current call compiles and behaves as before. That covers the literal descriptions and the concatenations like "instructor knows " + loginId and "a " + type.getSimpleName() + " window". There is no overload ambiguity: a String is never a Supplier, and a lambda is never a String. This needs an import of java.util.function.Supplier next to BooleanSupplier.

In waitForCount the condition stores each count in a one-element array and stores the text of any exception in another. The description then reports whichever applies: ", found N" when a count succeeded, ", last error: …" when the query failed, or ", never counted" if neither happened before time ran out. The check itself is unchanged. It is still count(query, values) == expected, and an exception still counts as "not yet".

I considered making the timeout longer or configurable. That hides the cause instead of showing it. I also considered catching Error in waitFor, but that would swallow AssertionErrors that end a test on purpose. Only the message of a failure changes. A test that passes today takes the same path and the same time.

No test asserts on these messages, so nothing downstream depends on the old wording. To check the change, I can wait on a condition that always throws and one that always returns false while a JOptionPane is showing. Each should fail with a message that names the exception or the dialog text. A waitForCount against a table with a known number of rows and a wrong expectation should fail with ", found" followed by that number.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -216,13 +217,9 @@
     protected String answer(String text, int option) {
         JOptionPane[] pane = new JOptionPane[1];
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    for (JOptionPane candidate : all(window, JOptionPane.class)) {
-                        if (String.valueOf(candidate.getMessage()).contains(text)) {
-                            pane[0] = candidate;
-                        }
-                    }
+            for (JOptionPane candidate : optionPanes()) {
+                if (String.valueOf(candidate.getMessage()).contains(text)) {
+                    pane[0] = candidate;
                 }
             }
             return pane[0] != null;
@@ -239,6 +236,17 @@
 
     protected String answer(String text) {
         return answer(text, JOptionPane.OK_OPTION);
+    }
+
+    /** The option panes of the dialogs showing: the messages and questions the agents have put up. */
+    protected static List<JOptionPane> optionPanes() {
+        List<JOptionPane> panes = new ArrayList<JOptionPane>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                panes.addAll(all(window, JOptionPane.class));
+            }
+        }
+        return panes;
     }
 
     /** The showing window of the type, once there is one. */
@@ -314,7 +322,16 @@
     }
 
     protected static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * Waits up to 15 seconds. On a time-out the failure tells what was awaited, the last exception the condition
+     * threw and the messages of the dialogs then showing, as an unexpected dialog is often why the wait failed.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.getAsBoolean()) {
@@ -325,9 +342,21 @@
                 break;
             } catch (RuntimeException ex) {
                 // not there yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                last = ex;
+            }
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for " + what.get());
+        if (last != null) {
+            message.append("; last failure: ").append(last);
+        }
+        try {
+            for (JOptionPane pane : optionPanes()) {
+                message.append("; dialog showing: ").append(pane.getMessage());
+            }
+        } catch (RuntimeException ex) {
+            // the dialogs are changing; the message goes without them
+        }
+        fail(message.toString());
     }
 
     protected static void later(Runnable action) {
@@ -363,13 +392,19 @@
         return Integer.parseInt(value("SELECT COUNT(*) FROM " + query, values));
     }
 
+    /** Waits until the query counts the expected rows; on a time-out the failure tells the count last found. */
     protected static void waitForCount(int expected, String query, Object... values) {
+        int[] seen = {-1};
+        String[] error = {null};
         waitFor(() -> {
             try {
-                return count(query, values) == expected;
+                seen[0] = count(query, values);
+                return seen[0] == expected;
             } catch (Exception ex) {
+                error[0] = String.valueOf(ex);
                 return false;
             }
-        }, expected + " row(s) of " + query);
+        }, () -> expected + " row(s) of " + query
+                + (seen[0] >= 0 ? ", found " + seen[0] : error[0] != null ? ", last error: " + error[0] : ", never counted"));
     }
 }
